In the experiment layout of the credit card list, the expandable stub always sits directly after the first product. A screen that wants two or three products above the stub cannot ask for that. Let the code that creates the consumer choose how many products come before the stub, with at least one required. Callers that choose nothing must get the same list as today.

When the model is a `CreditCardProductList` with `isExperiment` set, the list for `ShowContent` is built around a fixed position. The code wraps `products.first()`, adds a `CreditCardExpandableStubModel` right behind it, and then appends the remaining products from index 1. The number of products above the stub is therefore baked into the order of these calls, and neither constructor offers a way to influence it. Trying another variant of the experiment means rewriting this expression for everyone.

I add a `stubPosition` parameter with the default 1 to the primary constructor. It counts the products that precede the stub, so 1 describes the present layout. The constructor that takes a presenter needs the same parameter, because it selects mode 1, and that is how the presentation code subscribes with `doOnNext`. The calls that pass `0`, `2` or the presenter as the second argument keep compiling as they are, since the new parameter comes last and has a default. Putting the value on `ViewModel.CreditCardProductList` next to `isExperiment` would be an alternative, but that class probably has other producers and users, and the position only matters where the list items are assembled.

Inside the branch I keep starting from `products.first()`, so an empty experiment list still throws `NoSuchElementException`; what to show in that case is a separate question. The stub index is `stubPosition` limited to the number of products. The products from index 1 up to that index go in first, then the stub, then the rest. With products [A, B, C], the present code gives [A, stub, B, C]. The new code gives the same for the default, because `subList(1, 1)` is empty, and it gives [A, B, stub, C] for position 2. With the single product [A] and position 3, the index is limited to 1 and the result is [A, stub], so a short list keeps its stub at the end instead of failing.

A position of 0 or less has no meaning here, because the first product always opens the list, and `subList(1, 0)` would throw in the middle of the stream. I reject such values with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` with a clear message where the consumer is created. The check runs for every mode, which is harmless because the default passes it. The branch without the experiment does not read the position and maps the products as before.

A test should pin down the default order for one and for several products, position 2 with three products, a position equal to the list size and one beyond it, and the rejection of 0. It should also create the consumer through the presenter constructor with a position other than 1, because forgetting to forward the value there would silently restore the default. The comment above the list building describes only the fixed layout, so it has to change along with the code.

@@ -21,14 +21,25 @@
 // mode 0: subscription started, mode 1: view model received, otherwise: error
 class ProductListStateConsumer(
     val view: CreditCardProductListViewImpl,
-    val mode: Int
+    val mode: Int,
+    // Read in mode 1 only: how many products precede the stub in the experiment layout
+    val stubPosition: Int = 1
 ) : (Any?) -> Unit {
+
+    init {
+        // The first product always stays above the stub.
+        require(stubPosition >= 1) { "stubPosition must be at least 1, but was $stubPosition" }
+    }
 
     /**
      * The presenter argument is ignored, and this constructor always selects mode 1.
      */
     @Suppress("UNUSED_PARAMETER")
-    constructor(view: CreditCardProductListViewImpl, presenter: CreditCardProductListPresenterImpl) : this(view, 1)
+    constructor(
+        view: CreditCardProductListViewImpl,
+        presenter: CreditCardProductListPresenterImpl,
+        stubPosition: Int = 1
+    ) : this(view, 1, stubPosition)
 
     override fun invoke(arg: Any?) {
         when (mode) {
@@ -68,20 +79,21 @@
                 val state: ViewStateBase = when (val current = model!!) {
                     is ViewModel.CreditCardProductList -> {
                         val products = current.galveVia
-                        // In the experiment layout the stub goes after the first product. For
-                        // example, products [A, B, C] become [A, stub, B, C], and [A] becomes [A,
-                        // stub]. An empty list makes first() throw NoSuchElementException.
+                        // In the experiment layout the stub goes after the first stubPosition
+                        // products, or at the end if there are fewer. For example, products
+                        // [A, B, C] become [A, stub, B, C] for position 1 and [A, B, stub, C] for
+                        // position 2, and [A] always becomes [A, stub]. An empty list makes
+                        // first() throw NoSuchElementException.
                         ShowContent(
                             if (current.isExperiment) products.first()
                                 .let(::CreditCardProductModel)
-                                .let {
-                                    mutableListOf<DelegateAdapter.ItemType>(it).apply { add(CreditCardExpandableStubModel()) }
-                                }
+                                .let { mutableListOf<DelegateAdapter.ItemType>(it) }
                                 .apply {
                                     val size = products.size
-                                    if (size > 1) addAll(
-                                        products.subList(1, size).map(::CreditCardProductModel)
-                                    )
+                                    val stubIndex = stubPosition.coerceAtMost(size)
+                                    addAll(products.subList(1, stubIndex).map(::CreditCardProductModel))
+                                    add(CreditCardExpandableStubModel())
+                                    addAll(products.subList(stubIndex, size).map(::CreditCardProductModel))
                                 }
                             else products.map(::CreditCardProductModel)
                         )
